Paging in the issues list breaks when requests overlap. A load-more page that arrives after a pull-to-refresh is shown as the whole list and still counted, so later pages skip issues. A load-more during a refresh appends the first page to old rows.

Only the newest request should affect the list, including its errors, and no second page should be requested while one is pending. The first page should always replace the list. An empty later page should end paging instead of showing the empty state. Every load-more that fails, even while its response is being parsed, should be reported as failed.

The presenter decides how to show a page when the page arrives, not when it is requested. `onRefreshData` and `onLoadMoreData` set the shared fields `isRefresh` and `isLoadMore`, and the response handlers read `isRefresh` later. That works only if a single request is in flight. As soon as two overlap, the flag describes the newest call, while the response may belong to an older one.

Overlap is easy to reach. The issues fragment wires the load-more listener and the swipe-to-refresh listener straight to these two methods, and it also refreshes after the filter screen returns. Nothing in either method checks whether a page is still on its way, and nothing in the handlers checks which request they belong to.

Take a list with 100 issues received out of 300. The user scrolls, so a request for offset 100 goes out, and then pulls to refresh, which sets `mCurrentCounter` to 0, sets `isRefresh` to true and requests offset 0. If the older page arrives first, it goes to `showIssuesList`, so issues 101 to 200 become the whole list and the count becomes 100. Then the refresh page replaces them and the count becomes 200. The screen shows the first 100 issues, but the next load-more asks for offset 200, and issues 101 to 200 never appear.

The reverse order is no better. If a load-more comes in while a refresh is pending, `isRefresh` turns false and the count is still 0, so a second request for offset 0 goes out. Both responses then go to `showIssuesLoadMore`, which appends the first page twice below rows that the refresh was meant to replace. A failed refresh leads to a similar result: the count stays 0, so the next load-more fetches the first page and appends it.

The cure is to give each request an identity and its own facts. I want a small `PageRequest` that holds the offset, whether it is still pending and whether a load-more is waiting for its outcome. The presenter remembers the newest one in `mLastRequest`. Every handler passes its own request along, and `finishRequest` rejects any request that is not the newest before the view or the counters are touched. In the example above, the page for offset 100 is dropped, the refresh page is shown, the count becomes 100, and the next load-more asks for offset 100.

Disposing the older subscription is the obvious alternative, since `subscribe` already returns something that goes to `addSubscription`. I prefer the identity check for two reasons. The saved-filter path has two subscriptions, one for the network call and one for the mapping, so the handle would have to be swapped midway. RxJava 2 also sends errors that arise after disposal to its global error hook, which can crash an Android app unless a handler is installed there. Dropping a late result by comparing references avoids both problems, at the price of letting an obsolete call finish.

With the offset stored in the request, the refresh flag is no longer needed to choose the view method. A page at offset 0 is by definition the start of the list, so it goes to `showIssuesList`, and any later page goes to `showIssuesLoadMore`. This also settles the failed refresh: a load-more after it still asks for offset 0, but the result now replaces the old rows. The loading indicator only ever belonged to a refresh, so `onRefreshData` can call `showLoading` itself.

A load-more that arrives while a page is pending should not start another request. Simply returning is not enough, though, because the list widget probably shows a load-more spinner until it hears back. I therefore mark the pending request as having a load-more waiting. If the page arrives, the view gets its list or its appended rows. If it fails, the view gets `showLoadMoreFail`. The same applies when a refresh replaces a pending load-more, so `startRequest` carries the waiting mark over to the new request.

That mark also replaces the test `mCurrentCounter > 0` in the failure handlers. The test stood for the idea that a failed first load should show just the routed error, and that remains true, because a plain refresh has nobody waiting. What differs is a load-more that fails at offset 0 after a failed refresh: today it is not reported as a load-more failure, and it will be. Errors from replaced requests no longer reach `ErrorRouteHelper`; if the cause persists, the newer request will most likely hit it and report it.

The empty page needs a distinction as well. Suppose 200 issues are loaded, the server reported 201, and the last one is closed before the user reaches the bottom. The request for offset 200 returns nothing, and today both paths call `showEmptyList` although 200 rows are loaded. In the new code an empty page at a later offset sets `mTotalCountItems` to the current count of 200 and calls `showLoadMoreEndData`. An empty page at offset 0 still calls `showEmptyList` and leaves the total alone.

The mapping step in `parseAndShowResult` has its own gap: its error handler only routes the error, so a load-more whose JSON cannot be mapped never gets `showLoadMoreFail`. Sending the fallback query, the filter query and the mapping through the same `showPage` and `failPage` closes that gap and removes the duplicated branches. One consequence is that `hideLoading` for a saved filter now runs after the mapping instead of before it, so the indicator stays until there is something to show.

In `showPage` I update the total and the count before calling the view. If the view asks for more from inside that call, it then gets the correct offset. `finishRequest` clears the pending mark but keeps the request as the newest, so an exception thrown while the page is shown still passes through `failPage` to the error route. For the fallback query, a non-empty response without a total still fails on `totalCount!!`, but it now does so before the page is shown, so it counts as a failed page.

One thing to check is when `BasePresenter` clears its subscriptions. If that can happen while the presenter stays in use, a cleared request would remain marked as pending, and load-more calls would only mark it as waiting until the next refresh. A refresh always starts a new request, and the fragment probably refreshes whenever its view is set up, so I expect no trouble, but it is worth confirming. The handlers also have to run on the main thread, which the direct view calls already assume.

Tests should use a fake view and API responses released by hand. The main case starts with 100 of 300, issues a load-more and then a refresh, releases both pages in either order, and checks for one replacement list and a next offset of 100. Others should cover a load-more during a refresh that succeeds and one that fails, with `showLoadMoreFail` expected only in the latter. An empty page at offset 200 must give `showLoadMoreEndData`, an empty first page `showEmptyList`, and a mapping error during load-more both the routed error and `showLoadMoreFail`.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of issues for a list screen and hands them to an IIssues view. It uses the saved
  * filter found by the view's selected id, or, when none matches, asks for the user's own assigned
- * issues. onRefreshData and onLoadMoreData set the refresh and load-more flags and pick an offset,
- * and fetchIssues builds the query parameters. Each page then reaches the view as a replacement
- * list or as an appended page, while mCurrentCounter and mTotalCountItems decide whether another
- * page may be requested.
+ * issues. onRefreshData starts a request for the first page and onLoadMoreData one for the page at
+ * the current count, and fetchIssues builds the query parameters. The first page reaches the view
+ * as a replacement list and later ones as appended pages, while mCurrentCounter and
+ * mTotalCountItems decide whether another page may be requested. Only the newest request counts;
+ * pages and errors of requests it has replaced are dropped.
  */
 package com.welvetia.redmine.presenter
 
@@ -33,11 +34,10 @@
      */
     private var mTotalCountItems = LIMIT_ITEM
     /**
-     * isRefresh selects showIssuesList over showIssuesLoadMore when a page arrives; together with
-     * isLoadMore it also decides whether the full loading indicator is shown.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * The newest request, pending or finished. Only its outcome may change the view and the
+     * paging state.
+     */
+    private var mLastRequest: PageRequest? = null
 
     private val enumerationRepository: EnumerationRepository by lazy { EnumerationRepository(api) }
 
@@ -45,23 +45,24 @@
     }
 
     fun onRefreshData() {
-        isRefresh = true
-        isLoadMore = false
         mCurrentCounter = 0
-
-        fetchIssues(0)
+        view.showLoading()
+        fetchIssues(startRequest(false))
     }
 
     /**
      * Requests the next page at the current count, or tells the view there is nothing more once
-     * the count reaches the total, e.g. 300 received of 300 ends paging.
+     * the count reaches the total, e.g. 300 received of 300 ends paging. While a page is still on
+     * its way no other one is requested; the outcome of that request answers this call too.
      */
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
-        val offset = mCurrentCounter
-        if (offset < mTotalCountItems) {
-            fetchIssues(offset)
+        val lastRequest = mLastRequest
+        if (lastRequest != null && lastRequest.isPending) {
+            lastRequest.isLoadMoreWaiting = true
+            return
+        }
+        if (mCurrentCounter < mTotalCountItems) {
+            fetchIssues(startRequest(true))
             return
         }
         view.showLoadMoreEndData()
@@ -71,10 +72,7 @@
      * Fallback query used when no saved filter matches: issues assigned to the current user,
      * optionally sorted.
      */
-    private fun fetchMeIssues(offset: Int) {
-        if (isRefresh && !isLoadMore) {
-            view.showLoading()
-        }
+    private fun fetchMeIssues(request: PageRequest) {
         val params = HashMap<String, String>()
         val sorts = view.sortBy()
         if (sorts != null) {
@@ -82,43 +80,22 @@
             params["sort"] = sorts + sortOrder
         }
         params["assigned_to_id"] = "me"
-        params["offset"] = offset.toString()
+        params["offset"] = request.offset.toString()
         params["limit"] = LIMIT_ITEM.toString()
         val subscription = api.getIssues(params).subscribe({
-            view.hideLoading()
             val listIssue = it?.issues
-            if (listIssue.isNullOrEmpty()) {
-                view.showEmptyList()
-            } else {
-                if (isRefresh) {
-                    view.showIssuesList(listIssue)
-                } else {
-                    view.showIssuesLoadMore(listIssue)
-                }
-                // Total and count change only for non-empty pages, so an empty page leaves paging
-                // state as it was.
-                mTotalCountItems = it.totalCount!!
-                mCurrentCounter += listIssue.size
-            }
+            // showPage ignores the total of an empty page
+            val total = if (listIssue.isNullOrEmpty()) 0 else it.totalCount!!
+            showPage(request, listIssue, total)
         }, {
-            view.hideLoading()
-            Log.i(TAG, "Error")
-            ErrorRouteHelper.route(view, it)
-            // A failure reports a load-more failure only if earlier pages exist; a failed first
-            // load shows just the routed error.
-            if (mCurrentCounter > 0) {
-                view.showLoadMoreFail()
-            }
+            failPage(request, it)
         })
         addSubscription(subscription)
     }
 
-    private fun fetchIssues(offset: Int) {
+    private fun fetchIssues(request: PageRequest) {
         // A missing filter turns the whole call into fetchMeIssues.
-        val currentFilter = IssueFilterManager.getItem(view.filterSelectedId()) ?: return fetchMeIssues(offset)
-        if (isRefresh && !isLoadMore) {
-            view.showLoading()
-        }
+        val currentFilter = IssueFilterManager.getItem(view.filterSelectedId()) ?: return fetchMeIssues(request)
         val map = HashMap<String, String>()
         // Without a custom query, each filter field becomes an f[...] parameter; with one, the
         // server-side query id replaces all of them.
@@ -144,18 +121,12 @@
             val orderIssue = if (view.isSortDesc()) ":desc" else ""
             map["sort"] = oderBy + orderIssue
         }
-        map["offset"] = offset.toString()
+        map["offset"] = request.offset.toString()
         map["limit"] = LIMIT_ITEM.toString()
         val subscription = api.getIssuesFilterJson(map).subscribe({
-            view.hideLoading()
-            parseAndShowResult(it)
+            parseAndShowResult(request, it)
         }, {
-            view.hideLoading()
-            Log.i(TAG, "Error")
-            ErrorRouteHelper.route(view, it)
-            if (mCurrentCounter > 0) {
-                view.showLoadMoreFail()
-            }
+            failPage(request, it)
         })
         addSubscription(subscription)
     }
@@ -177,26 +148,71 @@
         }
     }
 
-    private fun parseAndShowResult(it: JsonObject) {
+    /**
+     * Makes a request for the page at the current count the newest one. A load-more that the
+     * replaced request has not answered yet is handed on to the new request.
+     */
+    private fun startRequest(isLoadMore: Boolean): PageRequest {
+        val replaced = mLastRequest
+        val isStillWaiting = replaced != null && replaced.isPending && replaced.isLoadMoreWaiting
+        val request = PageRequest(mCurrentCounter, isLoadMore || isStillWaiting)
+        mLastRequest = request
+        return request
+    }
+
+    // Returns false for a replaced request, whose outcome must be dropped
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mLastRequest) return false
+        request.isPending = false
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * Hands a page to the view: the one at offset 0 replaces the list, a later one is appended.
+     * An empty later page means that the list is complete, so it ends paging and keeps the rows.
+     */
+    private fun showPage(request: PageRequest, listIssue: List<Issue>?, total: Int) {
+        if (!finishRequest(request)) return
+        if (listIssue.isNullOrEmpty()) {
+            if (request.offset == 0) {
+                view.showEmptyList()
+            } else {
+                mTotalCountItems = mCurrentCounter
+                view.showLoadMoreEndData()
+            }
+            return
+        }
+        // Updated first, so that a load-more made from within the view call gets the right offset
+        mTotalCountItems = total
+        mCurrentCounter += listIssue.size
+        if (request.offset == 0) {
+            view.showIssuesList(listIssue)
+        } else {
+            view.showIssuesLoadMore(listIssue)
+        }
+    }
+
+    private fun failPage(request: PageRequest, error: Throwable) {
+        if (!finishRequest(request)) return
+        Log.i(TAG, "Error")
+        ErrorRouteHelper.route(view, error)
+        // A refresh that no load-more is waiting for shows just the routed error.
+        if (request.isLoadMoreWaiting) {
+            view.showLoadMoreFail()
+        }
+    }
+
+    private fun parseAndShowResult(request: PageRequest, json: JsonObject) {
         // IssuesMapper yields the issue list and the total, which update the view and paging state
         // the same way fetchMeIssues does.
-        val subscription = Observable.fromCallable { IssuesMapper().map(it) }
+        val subscription = Observable.fromCallable { IssuesMapper().map(json) }
             .compose(ModelImpl.apply())
             .subscribe({ result ->
                 val (listIssue, total) = result
-                if (listIssue.isNullOrEmpty()) {
-                    view.showEmptyList()
-                } else {
-                    if (isRefresh) {
-                        view.showIssuesList(listIssue)
-                    } else {
-                        view.showIssuesLoadMore(listIssue)
-                    }
-                    mTotalCountItems = total
-                    mCurrentCounter += listIssue.size
-                }
+                showPage(request, listIssue, total)
             }, {
-                ErrorRouteHelper.route(view, it)
+                failPage(request, it)
             })
         addSubscription(subscription)
     }
@@ -218,6 +234,14 @@
         fun showPriorities(ids: Map<Int, Priority>)
     }
 
+    /**
+     * One page request. isLoadMoreWaiting tells that the view expects an answer to a load-more,
+     * which a failure of this request must then give.
+     */
+    private class PageRequest(val offset: Int, var isLoadMoreWaiting: Boolean) {
+        var isPending = true
+    }
+
     companion object {
         private const val TAG = "IssuesPresenter"
         private const val LIMIT_ITEM = 100
